Dismissing the web wrapper leaves state from the dismissed page behind. Replies to notification, prompt and logout requests that were not yet processed stay set, and a reply that arrives after the dismissal is still published, so the next page can receive an answer it never asked for. Closing the app also leaves fullscreen on, although going to the splash screen resets it.

After either kind of dismissal, the published state should have fullscreen off and no pending replies, and late replies for the dismissed page should publish nothing. The notification and logout work itself must still run.

The actor answers requests from the web page through reply slots in `actionResult`. A callback from `notificationManager` writes its slot and then calls `sendResult()`. The slots are reset in exactly one situation, when `ProcessedActionResultsFromActor` arrives, and the comment on `actionResult` says as much. Nothing ties a reply to the page that asked for it, and that is the root of the problem.

`Dismissed` has two outcomes, chosen by `action.closeApp`. `dismissToSplashScreen()` sets `fullscreen` to false, publishes, and then calls `showHomeScreen()` on the delegate. `closeApp()` only forwards to the delegate. So neither path touches the reply slots, and the closing path also keeps whatever `fullscreen` value the page last set. `AppServices` constructs the actor and `WebWrapperPod` receives it, so the actor probably outlives a single screen, and the leftovers then reach the next page.

Take a page that sends `ShouldPromptForPushNotifications` and gets `true` from the manager. `notificationPromptResult` now holds a result built from `true`. If the user is dismissed to the splash screen before the reply is processed, the present code publishes fullscreen off with that same prompt reply still in the slots. A page opened afterwards can be told to prompt without having asked. With the new code the dismissal empties the slots first, so the published state has fullscreen off and `notificationPromptResult` null.

Clearing the slots on dismissal is not enough on its own, because the replies are delivered through callbacks. Suppose `StartLogout` is performed, `Dismissed` follows, and only then does the `onLogout` callback run. Today it sets `startLogoutResult` and publishes it. If I only cleared at dismissal, this callback would fill the slot again straight afterwards. A stale logout reply is probably the worst of the three, since the new page could take it as a signal to go on with a logout it did not start.

I therefore need to know, when a callback runs, whether its page has been dismissed in the meantime. A counter does this simply: each request captures `pageGeneration` when it is performed, and every dismissal increments it. In the logout example the request captures 0, the dismissal moves the counter to 1, and the callback compares 0 with 1 and returns without writing or publishing anything. Without a dismissal the two values are equal and the reply goes out as it does now.

I considered replacing `actionResult` with a fresh `OutstandingResults` on dismissal and comparing object identity in the callbacks. That avoids a counter, but the slots are described as shared and mutable, and a result that already holds the old object would keep its old replies. Clearing in place empties them for every holder, which is also how `ProcessedActionResultsFromActor` behaves. Keeping one object and adding a number preserves that behaviour.

A simple boolean such as "dismissed" would not work either. It would have to be switched back when a new page starts, and from then on a slow callback from the old page would look valid again. The counter only moves forward, so a request from generation 0 stays stale through any number of later pages.

The check and the publishing belong together, so I put them in one helper, `publishReply`, which takes the captured generation and a lambda that writes the slot. All four request branches go through it: `EnableDisableNotification`, `GetNotificationEnableDisableStatus`, `ShouldPromptForPushNotifications` and `StartLogout`. The capture has to happen outside the manager's callback; reading the counter inside it would always compare the current value with itself.

`EnableDisableNotification` needs some care because its callback does more than reply. When notifications are being enabled while they are off for the app, it also opens the settings panel through the delegate. That step follows from the user's choice and is not a message to the page, so I leave it outside the generation check. Likewise, `setNotificationState` and `onLogout` are still called immediately, so a dismissal suppresses only the reply and never the underlying work.

For the dismissal itself, both paths share `endPage()`, which increments the counter, clears the slots, turns fullscreen off and publishes. Only after that does the delegate close the app or show the home screen, which keeps the order the splash path already has. For example, if `FullscreenToggled` has set `fullscreen` to true and `Dismissed` arrives with `closeApp` true, the present code publishes nothing and the flag remains true. The new code publishes one result with fullscreen false before it calls the delegate. That additional result is the one new emission observers will notice. `darkModeState` is not touched by `endPage()`, because it reads as a preference and not as part of a page's pending work.

The counter must be incremented before `sendResult()`, not after it. An observer might react to the published state by performing a new request at once, and that request should belong to the new generation. Threading is a separate matter: the callbacks already write plain fields without synchronisation, and the counter follows the same assumption. If the manager calls back on another thread, that still has to be checked for the existing slots as much as for the counter.

Tests should use a notification manager that holds its callbacks until the test releases them. For each of the four requests, one case should release the callback normally and expect the reply, and another should perform `Dismissed` first and expect no further result. Two more cases should fill a slot and turn fullscreen on, then dismiss with `closeApp` true and false, and expect the published state to have null replies and fullscreen off before the delegate is called. A last case should make a new request after a dismissal and check that its reply still arrives, so that the check does not silence the next page.

@@ -2,7 +2,8 @@
  * Actor that turns WebWrapperAction requests into WebWrapperResult states and delegate calls.
  * Callbacks from CodaNotificationManager for the notification, prompt and logout requests write a
  * reply into the shared OutstandingResults and then publish with sendResult. Those replies stay
- * set until a ProcessedActionResultsFromActor action clears them. Navigation requests inside the
+ * set until a ProcessedActionResultsFromActor action or a dismissal clears them, and a callback
+ * that arrives after its page was dismissed publishes no reply. Navigation requests inside the
  * session host become a targetUrl in a result, while other requests go to the optional delegate.
  * Every delegate call is skipped while the delegate is null.
  */
@@ -19,8 +20,13 @@
     private var fullscreen = false
     var delegate : WebWrapperDelegate? = null
     /**
-     * Shared mutable reply slots; the callbacks below fill them, and only
-     * ProcessedActionResultsFromActor resets them.
+     * Incremented on every dismissal. A request captures the value when it is performed, so that
+     * its callback can tell whether the page that asked is still the current one.
+     */
+    private var pageGeneration = 0
+    /**
+     * Shared mutable reply slots; the callbacks below fill them, and
+     * ProcessedActionResultsFromActor or a dismissal resets them.
      */
     private var actionResult = OutstandingResults(notificationPromptResult = null, notificationStateResult = null, startLogoutResult = null)
 
@@ -50,44 +56,58 @@
             }
             is WebWrapperAction.DeclinePushNotifications -> notificationManager.userDeclinedNotifications()
             is WebWrapperAction.Dismissed -> if (action.closeApp) { closeApp() } else { dismissToSplashScreen() }
-            is WebWrapperAction.EnableDisableNotification -> notificationManager.setNotificationState(action.enabled) { enabled ->
-                if (action.enabled && !notificationManager.areAppNotificationsEnabled()) {
-                    // This runs only when enabling while app notifications are off; disabling
-                    // never opens settings.
-                    delegate?.openAppNotificationSettingsPanel()
+            is WebWrapperAction.EnableDisableNotification -> {
+                val generation = pageGeneration
+                notificationManager.setNotificationState(action.enabled) { enabled ->
+                    if (action.enabled && !notificationManager.areAppNotificationsEnabled()) {
+                        // This runs only when enabling while app notifications are off; disabling
+                        // never opens settings.
+                        delegate?.openAppNotificationSettingsPanel()
+                    }
+
+                    // Reports the enabled flag that the manager's callback passes back, not the
+                    // value that was requested.
+                    publishReply(generation) {
+                        actionResult.notificationStateResult = WebJavascriptAction.GetNotificationEnableDisableStatusResult(enabled)
+                    }
                 }
-
-                // Reports the enabled flag that the manager's callback passes back, not the value
-                // that was requested.
-                actionResult.notificationStateResult = WebJavascriptAction.GetNotificationEnableDisableStatusResult(enabled)
-                sendResult()
             }
             is WebWrapperAction.FullscreenToggled -> {
                 fullscreen = action.fullscreen
                 sendResult()
             }
-            is WebWrapperAction.GetNotificationEnableDisableStatus -> notificationManager.areNotificationsEnabled { enabled ->
-                actionResult.notificationStateResult = WebJavascriptAction.GetNotificationEnableDisableStatusResult(enabled)
-                sendResult()
+            is WebWrapperAction.GetNotificationEnableDisableStatus -> {
+                val generation = pageGeneration
+                notificationManager.areNotificationsEnabled { enabled ->
+                    publishReply(generation) {
+                        actionResult.notificationStateResult = WebJavascriptAction.GetNotificationEnableDisableStatusResult(enabled)
+                    }
+                }
             }
             is WebWrapperAction.LoadDocs -> sendResult(sessionProvider.host.url(path="/docs"))
             is WebWrapperAction.LogWarn -> sessionProvider.logWarn(action.message)
             is WebWrapperAction.PerformLogin -> delegate?.performThirdPartyLogin(action.url)
             is WebWrapperAction.ProcessedActionResultsFromActor -> {
                 // After this, the next result carries no pending replies.
-                actionResult.notificationStateResult = null
-                actionResult.notificationPromptResult = null
-                actionResult.startLogoutResult = null
+                clearReplies()
             }
             is WebWrapperAction.RequestLocationPermissions -> delegate?.requestLocationPermissions(action.callback)
-            is WebWrapperAction.ShouldPromptForPushNotifications -> notificationManager.shouldPromptForNotifications { shouldPrompt ->
-                actionResult.notificationPromptResult = WebJavascriptAction.ShouldPromptForNotificationsResult(shouldPrompt)
-                sendResult()
+            is WebWrapperAction.ShouldPromptForPushNotifications -> {
+                val generation = pageGeneration
+                notificationManager.shouldPromptForNotifications { shouldPrompt ->
+                    publishReply(generation) {
+                        actionResult.notificationPromptResult = WebJavascriptAction.ShouldPromptForNotificationsResult(shouldPrompt)
+                    }
+                }
             }
             is WebWrapperAction.ShowFileChooser -> delegate?.showFileChooser(action.params, action.callback)
-            is WebWrapperAction.StartLogout -> notificationManager.onLogout {
-                actionResult.startLogoutResult = WebJavascriptAction.StartLogoutResult()
-                sendResult()
+            is WebWrapperAction.StartLogout -> {
+                val generation = pageGeneration
+                notificationManager.onLogout {
+                    publishReply(generation) {
+                        actionResult.startLogoutResult = WebJavascriptAction.StartLogoutResult()
+                    }
+                }
             }
             is WebWrapperAction.SwitchEnvironments -> delegate?.showSwitcher()
             is WebWrapperAction.UrlLoaded -> {
@@ -114,14 +134,40 @@
     }
 
     private fun closeApp() {
+        endPage()
         delegate?.closeApp()
     }
 
     private fun dismissToSplashScreen() {
-        // Fullscreen is reset and published before the delegate switches screens.
+        // The page state is reset and published before the delegate switches screens.
+        endPage()
+        delegate?.showHomeScreen()
+    }
+
+    /**
+     * Drops everything that belongs to the dismissed page: replies still waiting in the slots,
+     * replies whose callbacks have not run yet, and fullscreen.
+     */
+    private fun endPage() {
+        pageGeneration += 1
+        clearReplies()
         fullscreen = false
         sendResult()
-        delegate?.showHomeScreen()
+    }
+
+    private fun clearReplies() {
+        actionResult.notificationStateResult = null
+        actionResult.notificationPromptResult = null
+        actionResult.startLogoutResult = null
+    }
+
+    /**
+     * Writes a reply and publishes it, unless the page that asked for it was dismissed since.
+     */
+    private fun publishReply(generation: Int, writeReply: () -> Unit) {
+        if (generation != pageGeneration) return
+        writeReply()
+        sendResult()
     }
 
     /**
